The JSON helper only understands plain classes. There is no way to read a generic bean such as a wrapper holding a list of beans, and the map helpers give Gson bare type variables, so map values come back under Gson's default mapping (numbers as doubles, nested objects as maps) instead of the types the caller wants. Add ways to convert to and from JSON using a full generic type description, and ways to read maps and lists of maps with concrete key and value classes. Existing calls must keep behaving exactly as they do now.

Every conversion in the helper is keyed on a Class. toBean takes a Class<T>, toList takes a Class<T> and wraps it in a List type with TypeToken.getParameterized, and jsonToList deserializes element by element with a class. A Class cannot describe a parameterized type, so a caller holding a structure such as a response wrapper whose payload is a List of some bean has no entry point. They either call toBean with the raw wrapper class, in which case the payload's type variable decodes as plain Object, or they bypass the helper and build their own Gson. Either way the single shared instance the class exists to provide is not used.

The map helpers have the same gap in a sharper form. toMap and toListMap build their TypeToken from the method's own type variables K and T. The comment inside toListMap already admits this: Gson gets no concrete key or value types and decodes by its default JSON mapping. The generic signature suggests the caller picks the types, but nothing they choose reaches Gson. Under the default Object mapping, JSON numbers become Double and nested objects become Gson's own map type, so a caller who writes Map<String, Integer> gets a map that actually holds Doubles and fails with a ClassCastException only when a value is read.

Take the input {"1":2}. Today toMap returns a map whose single key is the String "1" and whose value is the Double 2.0, whatever K and T the caller asked for. With key and value classes Integer.class and Integer.class, the wanted result is a map with the Integer key 1 and the Integer value 2. Gson reads a JSON name through the key's own adapter, and the Integer adapter accepts a numeric string, so this works without any extra handling here.

The fix that the file itself points to is the pattern toList already uses: build the concrete type with TypeToken.getParameterized and hand it to gson.fromJson. I extend that to the other shapes. For maps, a small private helper builds Map<K, V> from two classes, and both a new toMap overload and a new toListMap overload use it. The list-of-maps case nests it: getParameterized(List.class, mapType(...)). Keeping that construction in one place means the two overloads cannot drift apart.

For arbitrary generic beans the most general input is a java.lang.reflect.Type, which is what Gson itself takes. A toBean overload with a Type parameter covers wrappers, nested lists and anything a caller builds with TypeToken. I considered a helper that assembles parameterized types from a raw class and arguments, but TypeToken is already a public Gson class that callers can use directly, and wrapping it adds a second vocabulary for the same thing.

toList gets the same treatment: a Type-based overload for element types that are themselves generic, such as a list of lists of beans. The existing Class-based toList becomes a thin delegate to it, so the one body that builds List<element> and checks gson stays single. The delegate has to cast cls to Type explicitly; without the cast, overload resolution picks the Class version again, since Class<T> is the more specific parameter, and the method would call itself forever. The comment about elements coming back as cls instances stays true, because the element type handed on is still cls.

For symmetry I add toJson(Object, Type). The existing toJson lets Gson use the object's runtime class. With a declared type, the adapters are chosen from the same type description the caller will later use to read the value back, which matters for lists and maps whose declared element type differs from the runtime class of their contents. It follows the same null-gson convention as the rest of the file.

Overload resolution for existing callers needs care, because Class implements Type. A call like toBean(item.getContent(), EnterSceneBean.class), which the chat manager makes for both the enter and the exit scene beans, now matches both toBean versions. Java chooses the most specific applicable method, and Class<T> is a subtype of Type, so the Class version still wins and those calls return exactly what they return now. The same argument holds for toList called with a class. The new map overloads differ in arity from the old ones, so toMap(json) and toListMap(json) keep resolving to the unchanged bodies.

The old map methods keep their bodies and behaviour untouched. I only add a line to each comment pointing at the overload that passes concrete classes, so the explanation of why values come back under the default mapping also says what to use instead. The header comment of the class describes the helpers as converting with one shared Gson instance; that stays true, and I extend it with a sentence about the Type and key/value overloads so a reader learns about them without scanning every method.

Edge cases. Primitive classes such as int.class are probably rejected by Gson when it builds a parameterized type, so callers should pass boxed classes like Integer.class; this is the same constraint toList already has today. A null or empty input string makes gson.fromJson return null, as the present Class methods do, so the new methods return null for it as well rather than an empty collection. Input of the wrong shape, such as an array of objects given to toMap, makes Gson throw a JsonSyntaxException, again as today. Keys that cannot be parsed into the key class, for example "a" with Integer.class, throw at parse time instead of surfacing later as a ClassCastException, which is the point of the change.

The unchecked generic return on the Type-based methods is inherent: Gson returns whatever the Type describes, and the compiler cannot check that T matches it. That is the same contract as Gson's own fromJson(String, Type), so it stays documented in the Javadoc and nothing casts beyond what gson.fromJson already does.

Nothing outside these methods changes. gsonHtml and toJsonDisableHtmlEscaping are not involved; the new methods all go through the shared gson field and keep the file's "if gson is not null" guard so they read like their neighbours. jsonToList keeps its element-wise approach; it is a separate path and the new Type overload of toList covers the generic case for it.

Tests should pin the example above: toMap("{\"1\":2}", Integer.class, Integer.class) yields an Integer key and Integer value, while toMap("{\"1\":2}") still yields the String key "1" and the Double 2.0. A second case is toBean with a TypeToken for List<Map<String, Integer>> on [{"a":1}], which should give a one-element list whose map holds the Integer 1, where toBean with List.class would give a Double. toListMap with String.class and Integer.class on the same input should match it. Finally, toBean called with EnterSceneBean.class must still resolve to the Class version, which a compile-level test with a plain bean class confirms, and toList with a class must still return a list of that class, guarding against the self-recursion if the cast were ever dropped.

A round-trip check rounds this off: serializing a List<Map<String, Integer>> with toJson(value, type) and reading it back with toBean(json, type) should give an equal list. Javadoc on each new method follows the existing Chinese style, with parameter names aligned as in the neighbouring comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between JSON and Java objects with one shared default Gson
  * instance. toJsonDisableHtmlEscaping uses a second instance that pretty-prints and leaves HTML
- * characters unescaped. The class cannot be instantiated.
+ * characters unescaped. Overloads taking a Type, or key and value classes, let callers name generic
+ * targets so nested values decode as concrete types. The class cannot be instantiated.
  */
 package com.cylavik.im.livechat.utils;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * 将Json字符串转换成指定泛型类型的对象
+     *
+     * @param gsonstring json数据
+     * @param typeOfT    目标类型,可以是带泛型参数的类型
+     * @return 返回对象
+     */
+    public static <T> T toBean(String gsonstring, Type typeOfT) {
+        if (gson != null) {
+            return gson.fromJson(gsonstring, typeOfT);
+        }
+
+        return null;
+    }
+
+    /**
      * 将bean对象转换成Json字符串
      *
      * @return 返回Json字符串对象
@@ -69,6 +85,20 @@
     public static String toJson(Object obj) {
         if (gson != null) {
             return gson.toJson(obj);
+        }
+        return null;
+    }
+
+    /**
+     * 按指定类型将对象转换成Json字符串,用于带泛型参数的对象
+     *
+     * @param obj       要转换的对象
+     * @param typeOfSrc 对象的完整类型
+     * @return 返回Json字符串对象
+     */
+    public static String toJson(Object obj, Type typeOfSrc) {
+        if (gson != null) {
+            return gson.toJson(obj, typeOfSrc);
         }
         return null;
     }
@@ -89,7 +119,18 @@
      */
     public static <T> List<T> toList(String gsonString, Class<T> cls) {
         // The list type is built from cls, so the elements come back as cls instances.
-        Type type = TypeToken.getParameterized(List.class, cls).getType();
+        return toList(gsonString, (Type) cls);
+    }
+
+    /**
+     * 将Json数据转换成指定元素类型的list,元素类型可以带泛型参数
+     *
+     * @param gsonString  json数据
+     * @param elementType list中元素的类型
+     * @return 返回list
+     */
+    public static <T> List<T> toList(String gsonString, Type elementType) {
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
         if (gson != null) {
             return gson.fromJson(gsonString, type);
         }
@@ -104,7 +145,8 @@
      */
     public static <K, T> List<Map<K, T>> toListMap(String gsonString) {
         // K and T are type variables, so Gson gets no concrete key or value types here and decodes
-        // values by its default JSON mapping.
+        // values by its default JSON mapping. The overload taking key and value classes gives
+        // Gson concrete types.
         List<Map<K, T>> list = null;
         if (gson != null) {
             list = gson.fromJson(gsonString, new TypeToken<List<Map<K, T>>>() {
@@ -114,12 +156,30 @@
     }
 
     /**
+     * 将json数据转换成list中带有指定键值类型的map
+     *
+     * @param gsonString json数据
+     * @param keyClass   map的键类型
+     * @param valueClass map的值类型
+     * @return 返回list中带有map
+     */
+    public static <K, V> List<Map<K, V>> toListMap(String gsonString, Class<K> keyClass, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(List.class, mapType(keyClass, valueClass)).getType();
+        if (gson != null) {
+            return gson.fromJson(gsonString, type);
+        }
+        return null;
+    }
+
+    /**
      * 将json对象转换成map对象
      *
      * @param gsonString json数据
      * @return 返回Map
      */
     public static <K, T> Map<K, T> toMap(String gsonString) {
+        // K and T are type variables here as well; use the overload taking key and value classes
+        // when the values must come back as concrete types.
         Map<K, T> map = null;
         if (gson != null) {
             map = gson.fromJson(gsonString, new TypeToken<Map<K, T>>() {
@@ -127,4 +187,23 @@
         }
         return map;
     }
+
+    /**
+     * 将json对象转换成指定键值类型的map对象
+     *
+     * @param gsonString json数据
+     * @param keyClass   map的键类型
+     * @param valueClass map的值类型
+     * @return 返回Map
+     */
+    public static <K, V> Map<K, V> toMap(String gsonString, Class<K> keyClass, Class<V> valueClass) {
+        if (gson != null) {
+            return gson.fromJson(gsonString, mapType(keyClass, valueClass));
+        }
+        return null;
+    }
+
+    private static Type mapType(Class<?> keyClass, Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+    }
 }
